On the order selection screen a user can only tick orders one row at a time, so sending a whole list means tapping every row, and clearing it means tapping them all again. Please add a way to select every loaded order in one tap and to clear them all in one tap, labelled 全选. It should appear only when there are orders, and it should show as ticked exactly when every order is selected. The confirm button's count, colour and clickability should also agree with the ticked rows whenever a list is delivered, because today only the count is reset.

The only way to change a selection today is the body of onItemClick. It flips isSelect on the bean at the clicked position, calls notifyItemChanged for that position, and passes the position and the new flag to viewModel.setItemSelected. Nothing works on more than one order. With five loaded orders and none ticked, reaching "确定（5/5）" takes five taps, and getting back to zero takes five more.

The need is for a bulk action built from the same three steps. The view model already accepts a position and a flag, and it publishes the selected indexes in response. A bulk action can therefore call setItemSelected once per order and needs no new method on the view model. That matters because the confirm click asks viewModel.getSelectedOrders() for the orders to send. If I only set flags on the beans, the rows would look ticked while the view model knew nothing about them.

The first design question is where the control lives. A long press on a row would be the smallest addition, but nothing on the screen would tell the user it exists. A view in the activity layout would need a layout resource to change as well. The adapter comes from a library that supports header views, so I put a CheckBox above the orders as a header and build it in code. It scrolls with the list, which seems acceptable for an action that applies to the whole list.

The header also gives the right behaviour for an empty list. The adapter already has an empty view, and by default this library shows the empty view without the header when there is no data. The 全选 row therefore stays hidden before the first load and after a load that returns nothing. I leave that default alone, and a comment beside addHeaderView records that the code relies on it.

The header has one consequence that is easy to miss. The position passed to onItemClick counts orders only, because the library subtracts the headers before calling the listener. notifyItemChanged, however, takes a raw adapter position. If the present call stayed as it is, tapping the first order would call notifyItemChanged(0), which would redraw the 全选 row and leave the order's row looking unchanged. The new call adds headerLayoutCount, so order 0 is redrawn through position 1. The index into data and the index given to the view model remain 0.

Because single and bulk changes need exactly the same steps, I move them into setOrderSelected, which takes a position and the wanted state. onItemClick then passes the opposite of the bean's current flag, which is the same toggle as before. This keeps the header offset in one place, so a single tap and a bulk tap cannot disagree about it.

setAllSelected walks over the adapter's data and skips each order that is already in the wanted state. Suppose orders 0 and 3 of five are ticked when the user taps 全选. The loop then calls setItemSelected for 1, 2 and 4 only. Reporting 0 and 3 again could be harmless, but the view model may well append indexes to a list, and a repeated true could then count an order twice. Skipping them means the view model receives only real changes, as it does from single taps.

The CheckBox has to follow the selection as well as drive it. If all five orders are ticked and the user unticks one row, the box must lose its tick. I set isChecked wherever the selection is rendered, and I use a click listener for the user's action. A checked-change listener would also fire when the code sets isChecked, so unticking one row would clear the box, and the listener would then clear the other four orders. A click listener runs only when the user taps.

The order of events within that tap is also safe. A CheckBox toggles itself before its click listener runs, so isChecked already holds the requested state, and I pass it to setAllSelected as an argument. While the loop runs, the selected-index observer may fire after each order and set the box to unticked at 1/5, 2/5 and so on. That does not affect the loop, because the loop uses its own parameter. The last update gives 5/5 and leaves the box ticked.

The second problem is in the two observers. The selected-index observer sets the text, the clickability and the background of tvSure, whereas the order-list observer sets only the text, and always to zero selected. If a list arrives while the button is still active from an earlier selection, the label reads "确定（0/5）" on a button that is still coloured and clickable, unless the view model also publishes an empty selection. A third element that shows the selection would make this gap worse, so both observers now call renderSelection, which sets everything together.

The order-list observer also needs a correct count to pass. Always passing zero would be wrong when the delivered beans are already ticked. That probably happens after a configuration change, when the view model's LiveData delivers its current list again. With two of five orders ticked, the present code ends on "确定（0/5）" although two rows show a tick. Counting the beans whose isSelect is true gives "确定（2/5）", an active button and an unticked 全选 box. A freshly loaded list probably has no flags set, so the label still starts at "确定（0/5）", and the button is now grey and not clickable to match.

I keep data.size as the count in the selected-index observer and do not count beans there. That list is the view model's own record, and the view model is what the confirm click asks for the selected orders. One thing still has to be checked: the view model should drop old indexes when a new list loads. If it does not, its next published count would include orders from the previous list. That risk already exists with single taps, and this screen cannot correct it without knowing the view model's rules.

renderSelection treats the box as ticked only when total is not zero and selected equals total. Without the first condition, an empty list would give 0 equal to 0 and a ticked box. The box would be hidden at that moment, but it could be drawn ticked for an instant when orders arrive. The button rules do not change: it is clickable and uses color_ab3b3a when anything is selected, and otherwise it uses color_c0baba and takes no clicks.

A test should load five orders, tap 全选, and expect five ticked beans, "确定（5/5）" and a ticked box. Tapping one row should then give "确定（4/5）" and an unticked box, and tapping 全选 again should report only that one order to the view model. Two more taps should be covered: clearing a full selection, which ends at "确定（0/5）" with a grey button, and ticking the first order, whose own row must redraw. Finally, delivering an empty list should show only the empty layout, and delivering a list with two ticked beans should show 2 in the label.

@@ -3,15 +3,17 @@
  * the master info passed in to the confirm-connect route. The view model holds the order list, the
  * selected positions and the master info, and the activity only renders what it publishes. A row
  * click flips the bean's isSelect flag and reports the position to the view model, whose
- * selected-index LiveData then updates the confirm button. The observers read the adapter, which
- * is assigned later in initViews; LiveData delivers to an owner only once it is started, so that
- * value is set before they first run.
+ * selected-index LiveData then updates the confirm button. A select-all row above the orders does
+ * the same for every order whose state differs. The observers use the adapter and the select-all
+ * row, which are assigned later in initViews; LiveData delivers to an owner only once it is
+ * started, so both are set before they first run.
  */
 package com.cyrolix.master.client.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +41,9 @@
     private val viewModel: OrderSelectViewModel by viewModels()
     private lateinit var orderSelectListAdapter: OrderSelectListAdapter
 
+    // The select-all row above the orders, ticked only while every order is selected.
+    private lateinit var selectAllBox: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_select)
@@ -51,17 +56,7 @@
     private fun observeData() {
         viewModel.getSelectedIndexes().observe(this, object : SafeObserver<ArrayList<Int>>() {
             override fun onNonNullValue(data: ArrayList<Int>) {
-                // Shows the selected count over the number of loaded orders, so two of five
-                // selected reads "确定（2/5）".
-                tvSure.text = "确定（${data.size}/${orderSelectListAdapter.data.size}）"
-                // With nothing selected the button stops taking clicks and turns grey.
-                tvSure.isClickable = data.size != 0
-                tvSure.setBackgroundColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        if (data.size != 0) R.color.color_ab3b3a else R.color.color_c0baba
-                    )
-                )
+                renderSelection(data.size, orderSelectListAdapter.data.size)
             }
         })
         viewModel.getOrderList().observe(this, object : SafeObserver<List<OrderBean>>() {
@@ -69,8 +64,9 @@
                 // Replaces the adapter data, which also ends a pending pull-to-refresh.
                 orderSelectListAdapter.setNewData(data)
                 refreshLayout.finishRefresh()
-                // Each newly loaded list starts the label at zero selected.
-                tvSure.text = "确定（0/${data.size}）"
+                // Counts the ticked beans, because a list that is delivered again, as after a
+                // configuration change, can hold orders that are already selected.
+                renderSelection(data.count { it.isSelect }, data.size)
             }
         })
     }
@@ -82,16 +78,21 @@
             }
         })
         orderSelectListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // The flag is flipped on the bean itself so the redrawn row shows it, and the view
-            // model is told the position and new state so the selection count stays in step.
+            // The position counts orders only; the select-all row is not included in it.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                (orderSelectListAdapter.data[position] as OrderBean).isSelect =
+                setOrderSelected(
+                    position,
                     !(orderSelectListAdapter.data[position] as OrderBean).isSelect
-                orderSelectListAdapter.notifyItemChanged(position)
-                viewModel.setItemSelected(
-                    position,
-                    (orderSelectListAdapter.data[position] as OrderBean).isSelect
                 )
+            }
+        })
+
+        // A click listener rather than a checked-change listener, so that renderSelection can set
+        // the tick without starting another bulk change.
+        selectAllBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The box has already toggled itself, so isChecked is the state asked for.
+                setAllSelected(selectAllBox.isChecked)
             }
         })
 
@@ -110,6 +111,57 @@
         })
     }
 
+    /**
+     *  根据已选数量刷新确定按钮和全选框
+     */
+    private fun renderSelection(selected: Int, total: Int) {
+        // Shows the selected count over the number of loaded orders, so two of five
+        // selected reads "确定（2/5）".
+        tvSure.text = "确定（${selected}/${total}）"
+        // With nothing selected the button stops taking clicks and turns grey.
+        tvSure.isClickable = selected != 0
+        tvSure.setBackgroundColor(
+            ContextCompat.getColor(
+                appContext,
+                if (selected != 0) R.color.color_ab3b3a else R.color.color_c0baba
+            )
+        )
+        selectAllBox.isChecked = total != 0 && selected == total
+    }
+
+    /**
+     *  设置单个订单的选中状态
+     */
+    private fun setOrderSelected(position: Int, selected: Boolean) {
+        // The flag is set on the bean itself so the redrawn row shows it, and the view model is
+        // told the position and new state so the selection count stays in step.
+        (orderSelectListAdapter.data[position] as OrderBean).isSelect = selected
+        // The adapter's own positions include the select-all row, unlike those of the data.
+        orderSelectListAdapter.notifyItemChanged(position + orderSelectListAdapter.headerLayoutCount)
+        viewModel.setItemSelected(position, selected)
+    }
+
+    /**
+     *  全选或取消全选
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (position in orderSelectListAdapter.data.indices) {
+            // Orders already in the wanted state are skipped, so the view model is only told
+            // about real changes.
+            if ((orderSelectListAdapter.data[position] as OrderBean).isSelect != selected) {
+                setOrderSelected(position, selected)
+            }
+        }
+    }
+
+    private fun createSelectAllBox(): CheckBox {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return CheckBox(this).apply {
+            text = "全选"
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        }
+    }
+
     private fun initViews() {
         titleBar.setTitle(getString(R.string.app_title_order_select))
             .setBackClickListener(object : View.OnClickListener {
@@ -127,6 +179,10 @@
         orderSelectListAdapter = OrderSelectListAdapter(null)
         // The empty layout shows when the adapter has no orders, including before the first load.
         orderSelectListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null))
+        // By default the adapter hides its header while the empty layout shows, so the select-all
+        // row appears only when there are orders.
+        selectAllBox = createSelectAllBox()
+        orderSelectListAdapter.addHeaderView(selectAllBox)
         recyclerView.adapter = orderSelectListAdapter
 
 
